The share sheet always lists apps strictly alphabetically, so someone who shares with the same app every time has to hunt for it in the list on every visit. The sheet should remember which app was picked last for each kind of share (text or PDF) and put that app at the top next time. Every other app should stay in its usual alphabetical order.

Today getShareTargets asks the PackageManager for every ACTION_SEND handler of the chosen MIME type. It sorts them with ResolveInfo.DisplayNameComparator and appends each new ListItem in that order, skipping duplicates via contains. Nothing about earlier choices is kept. When a target is tapped, the adapter callback only forwards packageName and activityName to the host's ShareListener, so the sheet forgets the choice at once. The current comment even says outright that the list keeps display-name order.

I want to store the last tapped target for each ShareType and move that item to the front after sorting. SharedPreferences on the Context is the obvious store: it is already reachable through getContext() and needs no import, because I can chain getSharedPreferences, edit, putString and apply. The key carries type.name(), so TEXT and PDF keep separate choices. The value is packageName + "/" + activityName, because the adapter callback hands back exactly those two strings and a target is identified by the pair. I considered reordering in the adapter or in the host activity instead. But the sheet is what builds the list, and it sees the taps before the host does, so the preference belongs here.

I do not know what getters ListItem has, so I do not read fields back out of the finished list. Inside the loop I still have ri.activityInfo, and I compare its packageName and name with the stored string there. I keep a reference to the matching item only when it was really added to the list; a duplicate skipped by contains never becomes the preferred item. After the loop I remove that item and insert it at index 0. remove uses equals, and the first equal element is that same object, so nothing else moves. The remaining items keep their sorted relative order. The comment about display-name order has to be corrected to say this.

The recording happens in the adapter callback, inside the existing listener != null check. While listener is set, the fragment is attached and getContext() is non-null. A tap after detach is still dropped, and it is not recorded either. If the stored app has been uninstalled, no ResolveInfo matches and lastItem stays null. If nothing was ever stored, getString returns null and equals(null) is false. In both cases the order is unchanged. The host's onShare still receives the same two arguments.

Example: suppose the handlers sort as A-Mail, B-Chat, C-Notes, and the last TEXT share went to C-Notes. Today the list is A-Mail, B-Chat, C-Notes. With the change it is C-Notes, A-Mail, B-Chat. The PDF sheet has no stored entry, so it stays alphabetical until the user picks something there. A test should pin down three things: the remembered target moves to index 0 while the others keep their order, the two types do not share one key, and a stored value that matches nothing leaves the list exactly as sorted.

@@ -98,9 +98,11 @@
         }
         sendIntent.setType(mimetype);
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
-        // Sorting happens before the loop, and items are only appended, so the list keeps
-        // display-name order.
+        // Sorting happens before the loop, so the list is in display-name order, except that the
+        // target picked last time for this type is moved to the top afterwards.
         Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(pm));
+        String lastTarget = getLastShareTarget(type, context);
+        ListItem lastItem = null;
         for (ResolveInfo ri : resInfo) {
             try {
                 // The label and icon belong to the app, not to the single activity, so two share
@@ -111,14 +113,40 @@
                 ListItem item = new ListItem(ri.activityInfo.packageName, ri.activityInfo.name, appName, appIcon);
                 // An item already in the list is skipped; what counts as the same item is decided
                 // by ListItem.equals.
-                if (!shareTargets.contains(item))
+                if (!shareTargets.contains(item)) {
                     shareTargets.add(item);
+                    if ((ri.activityInfo.packageName + "/" + ri.activityInfo.name).equals(lastTarget))
+                        lastItem = item;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
+        if (lastItem != null) {
+            shareTargets.remove(lastItem);
+            shareTargets.add(0, lastItem);
+        }
+
         return shareTargets;
+    }
+
+    private static final String PREFS_SHARE = "share_sheet";
+
+    private static final String KEY_LAST_TARGET = "last_target_";
+
+    /**
+     * Returns "package/activity" of the target picked last for this type, or null if none.
+     */
+    private String getLastShareTarget(ShareType type, Context context) {
+        return context.getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TARGET + type.name(), null);
+    }
+
+    private void rememberShareTarget(ShareType type, Context context, String packageName, String activityName) {
+        context.getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TARGET + type.name(), packageName + "/" + activityName)
+                .apply();
     }
 
     // =================================================
@@ -199,8 +227,10 @@
         adapter.setListener(new ShareAdapter.ShareListener() {
             @Override
             public void onShareTargetClicked(String packageName, String activityName) {
-                if (listener != null)
+                if (listener != null) {
+                    rememberShareTarget(type, getContext(), packageName, activityName);
                     listener.onShare(packageName, activityName);
+                }
             }
         });
     }
